A client that hands off an SMA_ClientWork unit can only learn that the work has finished by calling isWorkComplete over and over. Every remote agent call therefore either spins on the CPU or sleeps and reacts late. The work unit should let a waiting thread block until the worker marks it complete, with a bounded timeout, and wake as soon as that happens.

The work unit carries its completion state in a volatile boolean, bWorkComplete. setWorkComplete does nothing more than assign true to it, and isWorkComplete does nothing more than read it. The worker thread checks isWorkComplete before it dispatches on getCommand, then fills in the interface or metrics and sets the flag. The client side then reads getInterface or getMetrics. Between handing the work over and reading the result, the client has no signal to wait on. It can only poll isWorkComplete, and it probably does so in a loop with a sleep. That path runs for every lookup, ping and metrics request, so it sits on the hot path of the client. Either the loop burns CPU, or the sleep adds up to one full poll interval of delay after the work is already done.

The fix belongs in the work object, because it owns the flag. setWorkComplete should set the flag while holding the object's monitor and call notifyAll. I also want a new blocking wait that takes a timeout in milliseconds. Under the same monitor it loops while the flag is false and calls wait with the time remaining until a deadline it computes once on entry. When the flag becomes true or the deadline passes, it returns the flag. I keep the flag volatile and leave isWorkComplete lock-free, so the worker's existing check before dispatch stays cheap and behaves as it does today. I considered a CountDownLatch. That would need a new field and a second source of truth next to bWorkComplete. Plain wait and notifyAll on the instance is enough for a single completion event and keeps the class self-contained.

Several edge cases matter. Checking the flag and waiting both happen under the lock, and setting the flag happens under the same lock. So a completion that lands between the check and the wait cannot be lost. The while loop guards against spurious wakeups: a wakeup that arrives early just recomputes the remaining time. A timeout of zero or less returns the current state at once and never blocks. That differs on purpose from Object.wait(0), which would block forever. InterruptedException goes up to the caller and is not swallowed, so a client being shut down can still stop. Callers that keep polling isWorkComplete still work unchanged.

Here are two examples. Suppose the worker finishes 120 ms after a client calls the new wait with a timeout of 5000. Today a polling client learns of it only at its next poll. With the change, the wait returns true right after setWorkComplete's notifyAll, at roughly 120 ms. Now suppose the remote lookup hangs and the same call is made with 2000. The wait returns false after about 2000 ms, and the client can report a timeout instead of looping without end.

A test should cover four cases. A waiter blocked with a long timeout returns true promptly once another thread calls setWorkComplete. A waiter with a short timeout and no completion returns false after at least that timeout. A call made after completion returns true without blocking. A call with a timeout of zero on unfinished work returns false immediately.

@@ -96,7 +96,11 @@
 	
 	public void setWorkComplete()
 	{
-	this.bWorkComplete = true;
+	synchronized (this)
+		{
+		this.bWorkComplete = true;
+		notifyAll();
+		}
 	}
 	
 	public void setMetrics(Hashtable lMetrics)
@@ -108,5 +112,27 @@
 	{
 	return(this.bWorkComplete);
 	}
+
+/** Block until the work is complete or lTimeout milliseconds pass.  **/
+/** Returns the completion state; lTimeout <= 0 does not block.      **/
+
+	public boolean waitForWorkComplete(long lTimeout)
+		throws InterruptedException
+	{
+	long lDeadline = System.currentTimeMillis() + lTimeout;
+	synchronized (this)
+		{
+		while (!this.bWorkComplete)
+			{
+			long lRemaining = lDeadline - System.currentTimeMillis();
+			if (lRemaining <= 0)
+				{
+				break;
+				}
+			wait(lRemaining);
+			}
+		return(this.bWorkComplete);
+		}
+	}
 	
    }
